A ranking row can lose formatting without leaving any trace. If the container's inflated layout params cannot be copied as margins, later binds get no original margins to restore, and nothing says so. An icon or font size that is configured but resolves to nothing is also dropped silently. I want log output that makes these cases visible while a feed is being debugged, without spamming logs during normal scrolling.

When the holder is created, it copies the container's margins only if `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. In every other case `margins` stays null, and the comment says that null is what `applyMargins` receives. That is a deliberate fallback, but it is silent. A layout change or an inflate without a parent puts every row on that path, and nobody can tell why widget margins stop restoring correctly on recycled rows. Holders are created rarely, so a `Log.w` in an `else` branch is cheap. It names the actual params object, which is printed as "null" when there are none. I also need to update the comment above the check so it mentions the warning.

At bind time, two template-driven values can quietly turn into nothing. The icon property goes through `asString(jsonPrimitive2, "", session)`. An empty result clears all compound drawables, and nothing distinguishes "no icon configured" from "icon configured but resolved to empty". For a non-empty icon we load it at the `side_icon_size` dimension, and nothing records which string and size were used. The font size goes through `asInt(jsonPrimitive22, -1, session)`. A result that is not positive skips the title style update and is still passed to `LinkifyUtils.applyTextSize`, again with no record of it.

Bind runs on every scroll, so warnings there would flood the log. All bind-time messages are therefore debug lines guarded by `Log.isLoggable("TextRowBinder", Log.DEBUG)`, which costs nothing unless someone turns the tag on. The empty-icon and bad-size messages fire only when the property object is non-null. A widget that simply has no icon or size stays quiet. I use the literal tag instead of adding a constant, to keep the logging local to the two places it serves. The only new dependency is `android.util.Log`, which needs an import.

To log the resolved font size without resolving it one more time, I store the final `asInt` result in a local `fontSize` and pass that to `applyTextSize`. The earlier `> 0` check and the write into `rankingWidget.titleView.textSize` stay as they are. This assumes `asInt` gives the same answer for the same property and session, which is probably true. Nothing callers see changes: what gets set, cleared and loaded, and in what order, stays the same.

Take a widget whose font size property resolves to 0. Today the title style keeps its size, `applyTextSize(textView, 0, 21)` runs, and nothing is logged. With the change, the same calls run, and with debug enabled a line reports the property and that it resolved to 0. Take a container inflated with plain `ViewGroup.LayoutParams`: today `margins` is null with no output; after the change the holder logs a warning naming those params. A test can pin down that binding with a null icon property and a null font size property emits no debug lines. It should also check that the text, drawables and sizes applied to both views are identical with and without the tag enabled.

@@ -10,6 +10,7 @@
 import com.pelvemex.tintuc.R;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +34,12 @@
         public TextRowHolder(View view, MediaFeedView mediaFeedView) {
             super(view, mediaFeedView);
             this.container = (LinearLayout) view.findViewById(R.id.container);
-            // Margins are copied only for MarginLayoutParams; otherwise the field stays null, and
-            // null is what applyMargins receives.
+            // Margins are copied only for MarginLayoutParams; otherwise the field stays null, null
+            // is what applyMargins receives, and a warning names the params that were found.
             if (this.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 this.margins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) this.container.getLayoutParams());
+            } else {
+                Log.w("TextRowBinder", "Container layout params " + this.container.getLayoutParams() + " are not MarginLayoutParams; original margins are not captured");
             }
             // Padding as inflated, captured before any bind changes it.
             this.padding = new Rect(this.container.getPaddingLeft(), this.container.getPaddingTop(), this.container.getPaddingRight(), this.container.getPaddingBottom());
@@ -114,17 +117,27 @@
         // An empty icon clears all compound drawables, so a recycled row does not keep an earlier
         // icon.
         if ("".equals(TemplateAccess.TemplateValues.asString(jsonPrimitive2, "", session))) {
+            if (jsonPrimitive2 != null && Log.isLoggable("TextRowBinder", Log.DEBUG)) {
+                Log.d("TextRowBinder", "Icon property " + jsonPrimitive2 + " resolved to an empty string; clearing compound drawables");
+            }
             textView2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         } else {
             templateValues2.getClass();
             String strAsString = TemplateAccess.TemplateValues.asString(jsonPrimitive2, "", session);
             // The icon size comes from the side_icon_size dimension, truncated to int.
             int iDimension = (int) AppSessionManager.getInstance().context.getResources().getDimension(R.dimen.side_icon_size);
+            if (Log.isLoggable("TextRowBinder", Log.DEBUG)) {
+                Log.d("TextRowBinder", "Loading left icon " + strAsString + " at " + iDimension + "px, placeholder color " + rankingWidget.thumbPlaceholderColor);
+            }
             ImageLoader.loadLeftIcon(textView2, strAsString, iDimension, null, rankingWidget.thumbPlaceholderColor, false);
         }
         templateValues2.getClass();
         // The font size is -1 when asInt falls back to its default.
-        LinkifyUtils.applyTextSize(textView, TemplateAccess.TemplateValues.asInt(jsonPrimitive22, -1, session), 21);
+        int fontSize = TemplateAccess.TemplateValues.asInt(jsonPrimitive22, -1, session);
+        if (jsonPrimitive22 != null && fontSize <= 0 && Log.isLoggable("TextRowBinder", Log.DEBUG)) {
+            Log.d("TextRowBinder", "Font size property " + jsonPrimitive22 + " resolved to " + fontSize + "; no positive size to apply");
+        }
+        LinkifyUtils.applyTextSize(textView, fontSize, 21);
         // The subtitle view shows the widget's title text, "" by default.
         textView.setText(TemplateAccess.TemplateValues.asString(rankingWidget.titleProperty, "", session));
     }
